The fee list shows the amount still owed only in the expanded child row, so someone with a long list must open every fee to find the unpaid ones. Let a screen switch the list to only the fees with an outstanding amount, and back again. Every fee must still show by default. Fees loaded later, and fees left open, must behave correctly in the narrowed list, and an amount that cannot be read must not cause a fee to be hidden. A screen must also be able to ask the adapter for the record behind a row; today it gets null.

The adapter presents each fee record as one group with a single child row. The group row carries the fee name, getYJJE and getSection, while getQFJE, the amount still owed, is set only in the child view. A collapsed list therefore says nothing about which fees are unpaid, and the only way to find out is to open the groups one at a time. That is the gap I want to close, with a way to narrow the list to records that still have something owing.

At present a group position and a position in the constructor's list are the same number. getGroupCount returns list.size(), both view methods call list.get(groupPosition), and getGroupId hands the position back unchanged. Any narrowing breaks that equality, so the real work is finding every place that relies on it and sending it through one translation.

The cheapest approach would be to have the screen build a shorter list and pass that in. I don't like it, because AddMore appends to the very list object the adapter was given. A screen that swaps in a shortened copy then has to keep two lists in step and filter every later page itself. FeeListActivity constructs the adapter with its list and also calls AddMore, so loading more is a normal path here, and it should keep working with the narrowed view without extra care from the caller.

Removing settled records from the adapter's own list is worse still. The list belongs to the caller, and switching back to all fees would need the removed records restored in order. So the full list stays as it is, and the adapter keeps a second, small list of positions into it. That index list is null while everything is shown, which means the default path still reads list.size() and list.get with the same position as today.

I store positions rather than records because of expansion. ExpandableListView looks for its expanded groups again by group id after the data changes. If ids stayed equal to the visible position, opening the fee at position 1 and then narrowing the list could leave a different fee open. With the id being the place in the full list, an open fee stays open if it is still shown, and drops out of the expanded set if it is not. With the full list on screen, the id is still the plain group position.

Take three records whose getQFJE values are 0.00, 120.50 and 35. Today getGroupCount gives 3, getGroupId(0) gives 0, and the first row is the settled fee. With the narrowing on, the index list holds 1 and 2, getGroupCount gives 2, getGroupId(0) gives 1, and both the group row and the child row at position 0 read the 120.50 record. Switching it off brings back 3 groups with ids 0, 1 and 2.

Deciding whether something is owed needs a number, and the present code only ever joins getQFJE to a 元 suffix. It is probably a string, but I go through String.valueOf so the check does not depend on that, trim the result and build a BigDecimal. Comparing text against "0" would treat 0.00 as a debt, whereas signum gives zero for both. A negative amount is not owed either, so only a value strictly above zero counts.

Some values will not parse: null, an empty string, or something like 1,200.00 with a separator. BigDecimal throws NumberFormatException for each of those. I treat such a record as still owing and keep it on screen. Showing one fee too many is a small nuisance, while hiding a real debt because of its formatting would defeat the purpose of the view. The rows themselves still print whatever text getQFJE gives, so nothing changes in how amounts look.

Next is when to recompute the index. AddMore deliberately does not notify, and the comment beside it tells the caller to do so. I keep that contract and recompute when notifyDataSetChanged is called, just before the observers hear about it. notifyDataSetInvalidated gets the same treatment, since a caller may use it after changing the list and stale positions could then point past its end. This also covers a caller that changes the list object directly and then notifies.

Recomputing inside AddMore would be tempting but wrong. The visible count would change before the list view had been told, and it would also miss changes made outside that method. Switching the view, on the other hand, notifies by itself, because the switch is a complete operation and there is nothing further for the caller to do. The scan is one pass over the list per notification, which is modest beside the layout that follows.

getGroup and getChild return null for every position, and the comment there tells callers to use their own list instead. Once the rows are narrowed, that advice gives the wrong record: position 0 on screen may be position 1 in the list. So both now return the record behind the group, in either mode. The child has no data of its own, so returning its group's record is the natural answer.

That is a visible difference for anyone calling getGroup or getChild today, and it is an intended one. A caller that got null now gets a FeeList, and a position outside the range now fails in the list lookup instead of quietly giving null. I think code relying on null is unlikely, but any click handler that indexes its own list by group position still has to be checked before its screen turns the narrowing on. While everything is shown, such a handler continues to work.

The surrounding comments need care as well. The header says rows read straight from the constructor's list, which stops being the whole story, and the note about null is simply false afterwards. The AddMore remark about notifying remains true, but it should also say that the same call is what brings newly owed fees into the narrowed list. When nothing is owed the group count is 0, and how a screen presents an empty list stays its own decision.

Tests should pin down a few things. By default, counts and ids match the list. With the mixed amounts above, the narrowed list has the right count, ids and records, and switching back restores all three. A zero written as 0.00 and a negative amount are hidden; null, an empty string and 1,200.00 stay visible. A fee added through AddMore while narrowed appears only after notifyDataSetChanged, and a settled one added the same way does not appear at all. Finally, an expanded unpaid fee should still be the expanded one after switching, which is best checked with a real ExpandableListView.

@@ -1,8 +1,9 @@
 /*
  * Shows fee records in an expandable list where each record is one group with exactly one child
  * row. The group row shows the fee name, getYJJE and getSection, and the child row shows getTFJE,
- * getSJJE and getQFJE, each with a 元 suffix. Rows read straight from the constructor's list, which
- * AddMore extends in place.
+ * getSJJE and getQFJE, each with a 元 suffix. Records come straight from the constructor's list,
+ * which AddMore extends in place. setArrearsOnly narrows the rows to records with an amount still
+ * owed, so callers should use getGroup to find the record behind a group position.
  */
 package brameza.commerce.adapter;
 
@@ -13,6 +14,8 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import brameza.commerce.plat.R;
@@ -23,6 +26,11 @@
 	private LayoutInflater inflater;
 	private List<FeeList> list;
 	/**
+	 * Positions in list of the records on screen while only arrears are shown, in list order.
+	 * It is null while every record is shown, and group positions then equal list positions.
+	 */
+	private List<Integer> arrears;
+	/**
 	 * One holder field serves both getGroupView and getChildView and is overwritten on every call.
 	 * Group calls fill only the name, money and time views, and child calls fill only the three
 	 * amount views. Each holder is stored as the tag of the view it was built for.
@@ -37,7 +45,7 @@
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return arrears == null ? list.size() : arrears.size();
 	}
 
 	@Override
@@ -49,19 +57,22 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// This returns null for every position, so callers must take records from their own list
-		// rather than through the adapter.
-		return null;
+		// While only arrears are shown, a group position is not a position in the caller's list,
+		// so callers should take records from here.
+		return getRecord(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The single child shows the same record as its group.
+		return getRecord(groupPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is the place in the full list, so an expanded group is found again after
+		// setArrearsOnly moves it to another position.
+		return getListPosition(groupPosition);
 	}
 
 	@Override
@@ -87,7 +98,7 @@
 		} else {
 			holder = (VHolder) convertView.getTag();
 		}
-			FeeList feeOrders = list.get(groupPosition);
+			FeeList feeOrders = getRecord(groupPosition);
 			holder.tvName.setText(feeOrders.getFeeName());
 			holder.tvMoney.setText(feeOrders.getYJJE());
 			holder.tvTime.setText(feeOrders.getSection());
@@ -107,7 +118,7 @@
 		} else {
 			holder = (VHolder) convertView.getTag();
 		}
-			FeeList feeOrders = list.get(groupPosition);
+			FeeList feeOrders = getRecord(groupPosition);
 			holder.tvTfje.setText(feeOrders.getTFJE()+"元");
 			holder.tvSjje.setText(feeOrders.getSJJE()+"元");//实交金额
 			holder.tvQfje.setText(feeOrders.getQFJE()+"元");//欠费金额
@@ -120,8 +131,64 @@
 	 */
 	public void AddMore(List<FeeList> list) {
 		// This appends to the same list object passed to the constructor and does not call
-		// notifyDataSetChanged, so the caller must do so for the new groups to appear.
+		// notifyDataSetChanged, so the caller must do so for the new groups to appear. While only
+		// arrears are shown, that call also picks out the new records with an amount owed.
 		this.list.addAll(list);
+	}
+
+	/**
+	 * Switches between all records and only those whose getQFJE is above zero, and refreshes the
+	 * rows. Every record is shown until this is called with true.
+	 * @param arrearsOnly
+	 */
+	public void setArrearsOnly(boolean arrearsOnly) {
+		arrears = arrearsOnly ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isArrearsOnly() {
+		return arrears != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshArrears();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshArrears();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshArrears() {
+		if (arrears == null) {
+			return;
+		}
+		arrears.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (isInArrears(list.get(i))) {
+				arrears.add(i);
+			}
+		}
+	}
+
+	private boolean isInArrears(FeeList feeOrders) {
+		try {
+			return new BigDecimal(String.valueOf(feeOrders.getQFJE()).trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			// An amount that cannot be read stays on screen, so that no debt is hidden.
+			return true;
+		}
+	}
+
+	private int getListPosition(int groupPosition) {
+		return arrears == null ? groupPosition : arrears.get(groupPosition);
+	}
+
+	private FeeList getRecord(int groupPosition) {
+		return list.get(getListPosition(groupPosition));
 	}
 
 	@Override
